Passing a bad list or header to the pull-to-refresh container breaks it instead of rejecting the argument cleanly. `setRefreshHeader(null)` removes the current header before it fails. Its message also talks about a "header container" when the caller passed a header view. `setList(null)` drops the existing list before it crashes. A list or header that cannot be attached fails only after the old one is gone, with a generic framework error. Bad arguments should fail first, with a message that names the actual mistake, and leave the current list and header in place.

The two public setters are the only methods this class declares for callers to hand views to this container. Both do the destructive work before they look at what they were given, so a bad argument leaves the widget half-dismantled.

Take `setRefreshHeader` first. It removes `mHeaderView` from `mHeaderContainer`, and only then checks `header == null`. With a null argument, the visible header disappears and a bare `RuntimeException` is thrown with the text "Please supply a non-null header container." The existing comment already admits this ordering. The message is also misleading: the container is created internally, and what the caller actually passed is the header view. If an app catches the exception and carries on, it is left with an empty header area and a stale `mHeaderView` reference. That reference points at a view that is no longer a child of anything.

A header that still belongs to some other layout fails the same way, only later. The old header is removed, and then `mHeaderContainer.addView(header, 0)` throws the framework's "already has a parent" error. The container is empty again. The stack trace points into `ViewGroup` rather than at the call that passed the wrong view.

`setList` has the same shape. It removes `mList` if present, assigns `mList = list`, and only then calls `mList.getParent()`. With a null argument, the old list is gone from the layout and `mList` is now null. The failure is a plain `NullPointerException` with no hint that the argument was the problem. The rest of the class probably treats `mList` as always present, since the touch handling reads the list's first visible position. So a caller that swallows that exception would hit a second, even less obvious crash on the next drag.

The parent handling in `setList` has a quieter version of the same flaw. It casts `mList.getParent()` to `ViewGroup` unconditionally. `getParent()` returns a `ViewParent`, and a list whose parent is not a `ViewGroup` produces a `ClassCastException` at that point. By then the old list has been removed and `mList` already points at the new one. The new list has not been added, so the container shows only the header.

My plan is to move validation to the top of both methods, before any `removeView` runs. I will also throw exception types that say what went wrong. For null arguments I use `IllegalArgumentException`. For `setRefreshHeader` this replaces the plain `RuntimeException`, and since it is a subclass, any caller catching `RuntimeException` still catches it. For `setList` it replaces the accidental `NullPointerException`. The new header message keeps its original wording but says "refresh header view" instead of "header container", because that is what the caller supplies.

For a `setList` argument whose parent is not a `ViewGroup`, I throw `IllegalArgumentException` naming that parent's class. That way the reader knows why the list could not be moved. Because the check runs first, the later cast to `ViewGroup` in the existing detach block is guaranteed to succeed, so that block can stay as it is. I read the parent into a local named `currentParent`. The later block already declares a local called `parent` inside its `if`, and reusing that name in the enclosing scope would not compile. This needs `android.view.ViewParent` imported.

For a header that already has a parent, I considered detaching it the way `setList` detaches its list. That would quietly turn today's exception into a success and move a view out of a layout the caller may still be using. That is a behaviour change beyond better error reporting. Instead I keep the failure but make it early and specific. It stays an `IllegalStateException`, the same type the framework throws today, so nobody catching that breaks. The message names the parent's class and tells the caller to remove the view first. The javadoc states this difference from `setList` so it does not look accidental.

One case must keep working: setting the current header again. Its parent is `mHeaderContainer`. Today the old header is removed and then added back, which works. The parent check therefore allows `mHeaderContainer` as the current parent. That container only ever holds `mHeaderView`, so any view found there is the current header and will be removed just before it is re-added. The default header set in `init` has no parent, so construction is unaffected.

There are two cross-wiring cases worth catching explicitly, because the generic checks would handle them badly. First, passing the current `mList` as the header: its parent is this container, so the parent check would reject it with a message about removing it from its parent. That is technically true but unhelpful, so I reject it first with a message saying the list cannot also be the header. Second, passing the current `mHeaderView` to `setList`: its parent is `mHeaderContainer`, a `ViewGroup`, so the existing code would silently pull it out of the header. The list slot would then hold the header view and `mHeaderView` would point at it, so I reject that too. In `init` the header is set while `mList` is still null, so neither check fires there.

Here is what a caller notices. `setRefreshHeader(null)` now throws `IllegalArgumentException` with "Please supply a non-null refresh header view." and the current header stays on screen. `setList(null)` now throws `IllegalArgumentException` instead of `NullPointerException`, and the current list stays in place. A list under a non-`ViewGroup` parent gets `IllegalArgumentException` instead of `ClassCastException`. An already-parented header still gets `IllegalStateException`, but with a clearer message and without losing the old header. Valid calls behave exactly as before.

The comment in `setRefreshHeader` that describes the null check running after the removal becomes false, so I replace it with one explaining why the checks come first. I also document on the `mList` field that it is never null after `init`, since `setList` now guarantees that. The class header gains a short note that both setters validate before detaching anything.

Tests should pin down the following:
- After `setRefreshHeader(null)` throws, the container's header area still holds the previous header and `getChildCount` of the header container is unchanged.
- After `setList(null)` throws, `getList()` returns the previous list and it is still a child of the container.
- Setting the same header or the same list twice still works.
- A header already added to another `LinearLayout` raises `IllegalStateException` while the current header stays put.
- Swapping the list and header roles is rejected with the specific messages.

@@ -6,6 +6,9 @@
  * loading. Every change goes through changeState, which resizes the header and notifies the
  * listener. Loading starts either through refresh or by releasing past the threshold, and only
  * completeRefresh collapses the header again.
+ *
+ * setList and setRefreshHeader check their argument before they detach anything, so a rejected
+ * list or header leaves the current one in place and the container keeps working.
  */
 package com.lanrivan.botmoteros.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private OnChangeStateListener mOnChangeStateListener;
     private int mState;
     private View mHeaderView;
+    /**
+     * The list below the header; never null after init, because setList rejects null before it
+     * replaces the current list.
+     */
     private ListView mList;
     private LinearLayout mHeaderContainer;
     /**
@@ -251,7 +259,38 @@
 	notifyStateChanged();
     }
 
+    /**
+     * Places the given list below the header, replacing any earlier list.
+     *
+     * The argument is checked before the earlier list is removed, so a rejected list leaves the
+     * current one in place and touch handling keeps working.
+     *
+     * @param list the list to show; if it belongs to another ViewGroup it is detached from it
+     * @throws IllegalArgumentException if list is null, if it is the current refresh header, or
+     *             if its current parent is not a ViewGroup and so cannot release it
+     */
     public void setList(ListView list) {
+	if (list == null) {
+	    throw new IllegalArgumentException(
+		    "Please supply a non-null ListView.");
+	}
+
+	// Moving the header view into the list slot would leave mHeaderView pointing at the list.
+	if (list == mHeaderView) {
+	    throw new IllegalArgumentException(
+		    "The refresh header view cannot also be used as the list.");
+	}
+
+	// Only a ViewGroup can give the list up; checking here keeps the cast below safe and the
+	// earlier list attached when the new one cannot be moved.
+	ViewParent currentParent = list.getParent();
+	if (currentParent != null && !(currentParent instanceof ViewGroup)) {
+	    throw new IllegalArgumentException(
+		    "The ListView is attached to "
+			    + currentParent.getClass().getName()
+			    + ", which is not a ViewGroup, so it cannot be moved into this container.");
+	}
+
 	// Replaces any earlier list and detaches the new one from its current parent, because a view
 	// can have only one parent.
 	if (mList != null) {
@@ -276,16 +315,40 @@
 	return mList;
     }
 
+    /**
+     * Shows the given view at the top of the header container, replacing the previous header.
+     *
+     * All checks run before the previous header is removed, so a rejected view leaves the current
+     * header on screen.
+     *
+     * @param header the view to show above the list
+     * @throws IllegalArgumentException if header is null or is the list shown below the header
+     * @throws IllegalStateException if header already belongs to another parent; unlike setList,
+     *             the header is not taken away from that parent
+     */
     public void setRefreshHeader(View header) {
+	if (header == null) {
+	    throw new IllegalArgumentException(
+		    "Please supply a non-null refresh header view.");
+	}
+
+	if (header == mList) {
+	    throw new IllegalArgumentException(
+		    "The ListView shown below the header cannot also be the refresh header.");
+	}
+
+	// A header still attached elsewhere would make addView fail after the old header is gone.
+	// The current header sits in mHeaderContainer and may be set again.
+	ViewParent currentParent = header.getParent();
+	if (currentParent != null && currentParent != mHeaderContainer) {
+	    throw new IllegalStateException(
+		    "The refresh header already has a parent ("
+			    + currentParent.getClass().getName()
+			    + "); remove it from that parent before calling setRefreshHeader.");
+	}
+
 	if (mHeaderView != null) {
 	    mHeaderContainer.removeView(mHeaderView);
-	}
-
-	// The old header is removed before the null check, so a null argument throws with the
-	// container already emptied.
-	if (header == null) {
-	    throw new RuntimeException(
-		    "Please supply a non-null header container.");
 	}
 
 	// Index 0 keeps the header first inside its container.
